The slide find bar picks the find field's background only when show() runs: the common selector in view mode, the slide selector in edit mode. If the presentation switches between view and edit mode while the bar stays open, the field keeps the old mode's look until the bar is shown again, and the fragment has no way to ask for a restyle. Also, swapping the background in show() throws away the equal left and right padding set up in the constructor. The find field should be restylable on demand for the current mode and keep its padding each time.

Today the constructor reads the common_text_left_padding dimension into a local, leftPadding, and gives the find field and both replace fields equal left and right padding from it. In show(), after the base class has done its work and the slide management buttons are reset, an if/else on mBaseFragment.isViewMode() sets mEtFind's background to textfield_selector_common or textfield_selector_slide. That branch is the only place the mode-dependent look is chosen, and it can only be reached through show().

There are two gaps. First, nothing outside show() can reapply the mode style, so a mode switch while the bar is visible leaves the find field with the wrong selector. Second, on the platform, setting a background whose drawable carries its own padding replaces the view's padding with the drawable's. The textfield selectors are probably nine-patches with padding, so the setPadding call made in the constructor is likely lost on the first show().

I want one public method that does the mode-dependent restyle. show() calls it, and the fragment can also call it when it toggles mode. The method chooses the background from isViewMode() exactly as the current branch does, sets it, and then puts the equal padding back. To put the padding back later, the value can no longer live in a constructor local, so it becomes a final int field, mTextPadding, assigned from the same dimension lookup. A small private helper applies that padding to a view. The constructor then uses the helper for the find field and the two replace fields, so the same rule lives in one place.

I could instead try to override a mode-change hook in the base bar. But I do not know that such a hook exists, and the fragment is the part that knows when the mode flips, so a plain public method fits better. I also considered caching the replace fields in fields. That is unrelated to this need, and the constructor's note that they are looked up through the fragment stays true, so I leave that alone.

The replace fields keep their slide selector, set once in the constructor. Nothing in this class switches their background by mode, so their padding is not at risk after construction and they need no new handling. The explanatory comment about view and edit mode moves from show() into the new method's javadoc, where it now describes where the choice is made. The class header still holds: show() refreshes the slide buttons and restyles the field.

Field initialisation order matters. mTextPadding is final and must be assigned before any helper call that reads it. The assignment sits in the constructor after super(fragment) and the background setup, and before the three padding calls, so the helper never sees zero. mEtFind is passed to the helper as a View, which works because the existing code already calls View methods such as setPadding and setBackgroundResource on it.

As an example, take the dimension resolving to 12 pixels and a fragment in view mode. At present, show() sets textfield_selector_common and the field's horizontal padding becomes whatever that drawable declares, not 12 and 12. With the new lines it gets the same background and then padding 12, 0, 12, 0. In a second case, the bar opens in edit mode with the slide selector, and the fragment then switches to view mode. Today the field still shows textfield_selector_slide. With the new lines, the fragment calls the restyle method and the field gets textfield_selector_common with 12, 0, 12, 0.

A test should check three things after show() in each mode: the find field's background resource, and that its left and right padding both equal the dimension with zero top and bottom. It should also call the restyle method after flipping isViewMode() and check that the background follows the mode while the padding stays. A caller will notice two changes: the new public method, and the find field now keeping its configured padding after show(). getSearchDelayTime, the item hooks and the constructor's signature stay as they are.

@@ -16,6 +16,7 @@
 public class SlideFindActionBar extends PhReplaceActionBar
 {
 	public PPTMainFragment pptFragment;
+	private final int mTextPadding;
 	
 	/**
 	 * The fragment must be a PPTMainFragment, since the cast throws ClassCastException otherwise.
@@ -32,10 +33,15 @@
 		pptFragment.findViewById(R.id.replace_src_edit).setBackgroundResource(R.drawable.textfield_selector_slide);
 		pptFragment.findViewById(R.id.replace_dst_edit).setBackgroundResource(R.drawable.textfield_selector_slide);
 		
-		int leftPadding = mActivity.getResources().getDimensionPixelSize(R.dimen.common_text_left_padding);
-		mEtFind.setPadding(leftPadding, 0, leftPadding, 0);
-		pptFragment.findViewById(R.id.replace_src_edit).setPadding(leftPadding, 0, leftPadding, 0);
-		pptFragment.findViewById(R.id.replace_dst_edit).setPadding(leftPadding, 0, leftPadding, 0);
+		mTextPadding = mActivity.getResources().getDimensionPixelSize(R.dimen.common_text_left_padding);
+		applyTextPadding(mEtFind);
+		applyTextPadding(pptFragment.findViewById(R.id.replace_src_edit));
+		applyTextPadding(pptFragment.findViewById(R.id.replace_dst_edit));
+	}
+
+	private void applyTextPadding(View view)
+	{
+		view.setPadding(mTextPadding, 0, mTextPadding, 0);
 	}
 
 	@Override public void createItems()
@@ -55,13 +61,21 @@
 	@Override
 	public void show(boolean bFindOn, boolean bReplaceOn)
 	{
-		// The find field's background follows the mode at the moment the bar is shown: the common
-		// selector in view mode and the slide selector in edit mode.
 		super.show(bFindOn, bReplaceOn);
 		pptFragment.resetSlideManageButtonEnable();
-		if (mBaseFragment.isViewMode())
-			mEtFind.setBackgroundResource(R.drawable.textfield_selector_common);
-		else
-			mEtFind.setBackgroundResource(R.drawable.textfield_selector_slide);
+		updateFindFieldStyle();
+	}
+
+	/**
+	 * Gives the find field the background for the fragment's current mode: the common selector in
+	 * view mode and the slide selector in edit mode. A background with its own padding replaces the
+	 * view's padding, so the equal left and right padding is applied again afterwards. The fragment
+	 * may call this when it switches between view and edit mode while the bar stays open.
+	 */
+	public void updateFindFieldStyle()
+	{
+		int background = mBaseFragment.isViewMode() ? R.drawable.textfield_selector_common : R.drawable.textfield_selector_slide;
+		mEtFind.setBackgroundResource(background);
+		applyTextPadding(mEtFind);
 	}
 }
